When the Lithium client cannot be set up, for instance because the base URL is unusable, the error from that attempt is lost to everyone except the code that made it. Any later getService call only says "Initialize first", which is misleading when initialization was tried and failed. We want getService to distinguish a client that was never set up from one whose setup failed, and in the second case to show the base URL and the original error. An illegal state exception suits this. A failed attempt must leave the existing client untouched, and initialize must keep throwing what it throws today.

getService has one answer for every situation in which service is null: a bare RuntimeException saying "Initialize first". That is fair advice if nobody has called initialize. It is wrong if initialize ran and threw, because whoever reads the stack trace then goes looking for a missing call instead of a bad argument. The setup and the first use live in different parts of the app: GlobalData and DataInitializer call initialize, while classes such as SearchClient simply call getService. The place that reports the problem is therefore usually not the place that caused it.

There is a second, smaller flaw in initialize. It stores the new OkHttpClient in httpClient before the Retrofit builder has looked at baseUrl. If the builder rejects the URL, service keeps its previous value but httpClient already holds a client that no service uses. The two fields are meant to describe one stack, and after a failed re-initialization they do not.

My plan is to remember the failure. initialize builds the client and the service into local variables inside a try block. A RuntimeException there is wrapped in an IllegalStateException that quotes the base URL, kept in a static field called initFailure, and then the original exception is rethrown as it is. getService uses that field as the cause when it has no service to return. Both static references are assigned only after everything has been built, with service still after httpClient, so isInitialized keeps its meaning.

Take a first call to initialize with the base URL "community", which has no scheme, so Retrofit refuses it with an IllegalArgumentException. Under the present lines that exception goes to the caller of initialize, and a later getService throws "Initialize first" with no cause. Under the new lines the caller of initialize gets the same IllegalArgumentException, and the later getService throws "LithiumAPIClient is not initialized: the last initialize call failed". Its cause reads: Cannot build LithiumService for base URL "community", and beneath that sits Retrofit's own exception. If initialize was never called, the message instead says to call initialize before getService, and there is no cause.

I considered throwing the wrapper from initialize as well, which would put the URL in front of its caller directly. That would change the exception type for code that may already catch something specific, and I would have to check each caller first. Rethrowing the original avoids the question. In getService the type does become IllegalStateException, but that is a subclass of RuntimeException, so an existing catch of RuntimeException still applies. Only code comparing the old message text would notice, which is improbable but worth a quick search.

Only RuntimeException is recorded. An Error such as a missing class still passes straight through initialize, and getService then gives the plain "call initialize" wording, which I accept because such a failure normally ends the process anyway. A failed re-initialization while a service exists is also recorded, but getService never looks at it then: it returns the older working service, just as it does today. A later success clears the field, so a stale exception and its stack trace are not kept alive.

The field has to be volatile, since getService reads it without the lock, like service itself. I read service once into a local so that the value tested is the value returned. One harmless overlap remains: a thread may see service as null just before another thread finishes a successful retry and clears the failure. It then gets the "call initialize" message rather than the failure message, which is imprecise but still a correct refusal at the moment it looked.

Splitting the Retrofit part into createService keeps the try block short and leaves the Gson and adapter setup as it is. A test should pin down four things: the message without a cause before any call, the cause chain and quoted URL after a bad one, that initialize rethrows the very same exception instance, and that a bad call after a good one leaves getService returning the earlier service. Because the state is static, such tests need to reset the fields or run in a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of a Retrofit LithiumService backed by static fields. initialize must run
- * before getService, which throws otherwise. initialize builds an OkHttp client: a chain of
+ * before getService, which throws otherwise and gives a failed initialize as the cause.
+ * initialize builds an OkHttp client: a chain of
  * session, token and error interceptors, a Stetho network interceptor, basic logging, and
  * 60-second timeouts. A mock server is added when the flag is set. The Gson converter uses two
  * AutoValue type adapter factories, and responses are adapted to RxJava2 types.
@@ -42,13 +43,26 @@
     private static volatile OkHttpClient httpClient;
 
     /**
+     * Why the last initialize call failed, or null if none failed since the last success. Only
+     * consulted while there is no service, to explain why it is missing.
+     */
+    private static volatile IllegalStateException initFailure;
+
+    /**
      * When true, a mock server is started and wired into the client builder during initialize.
      */
     private static Boolean ENABLE_MOCK_SERVER = false; // false
 
     public static LithiumService getService() {
-        if(!isInitialized()) throw new RuntimeException("Initialize first");
-        return service;
+        LithiumService current = service;
+        if (current == null) {
+            IllegalStateException failure = initFailure;
+            if (failure == null) {
+                throw new IllegalStateException("LithiumAPIClient is not initialized: call initialize before getService");
+            }
+            throw new IllegalStateException("LithiumAPIClient is not initialized: the last initialize call failed", failure);
+        }
+        return current;
     }
 
     public static boolean isInitialized(){
@@ -58,11 +72,28 @@
     /**
      * Synchronized so concurrent calls cannot interleave. Calling it again builds a fresh client
      * and service and replaces the old ones. References that callers already hold keep pointing at
-     * the old service.
+     * the old service. If building fails, the exception is rethrown, the current client and
+     * service stay in place, and the failure is kept for getService to report.
      */
     public synchronized static void initialize(Context context, String baseUrl) {
-        httpClient = createOkHttpClient(context);
+        OkHttpClient newClient;
+        LithiumService newService;
+        try {
+            newClient = createOkHttpClient(context);
+            newService = createService(newClient, baseUrl);
+        } catch (RuntimeException e) {
+            initFailure = new IllegalStateException("Cannot build LithiumService for base URL \"" + baseUrl + "\"", e);
+            throw e;
+        }
 
+        httpClient = newClient;
+        // Assigned after the client, so isInitialized only turns true once the whole client stack
+        // is built.
+        service = newService;
+        initFailure = null;
+    }
+
+    private static LithiumService createService(OkHttpClient client, String baseUrl) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapterFactory(AutoValueGsonFactory.create())
                 .registerTypeAdapterFactory(NetworkAutoValueGsonFactory.create())
@@ -72,11 +103,10 @@
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient)
+                .client(client)
                 .build();
 
-        // Assigned last, so isInitialized only turns true once the whole client stack is built.
-        service = retrofit.create(LithiumService.class);
+        return retrofit.create(LithiumService.class);
     }
 
     private static OkHttpClient createOkHttpClient(Context context) {
